`computeHash` can restrict the hash to a chosen set of keys or take every key, but it cannot take everything except a few. A caller whose attributes include a value that changes on every call, such as a timestamp, has to list all the other flattened keys to get a stable hash. Let callers optionally name keys to leave out. Existing calls must keep compiling and return the same hash as today.

`computeHash` has one control over its input, `keysToHash`. A non-empty array limits the hash to those keys, while null or an empty array means all of them. Nothing expresses "all but these". If one attribute changes on every call, the full hash changes with it, and the only remedy is to list every other key. That list has to use the names produced by flattening, and an attribute added later is silently ignored until someone extends it.

I add an optional third parameter, `keysToSkip`, that defaults to null. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument static method available to Java callers. A marker inside `keysToHash`, such as a leading minus sign, would avoid a new parameter, but it would change the meaning of any real key that starts with that character. Asking callers to remove entries from the map beforehand is also weaker, because the names that matter exist only after `AnalyticsService.flatten` has run.

The rule for which entries count stands twice today, once in the loop over requested keys and once in the loop over the `TreeMap`. Both loops test for a non-null value that is not an empty string, then append key, colon and value. A skip test would have to be added to both, and the two copies could drift apart. I therefore move the rule into a local function, `appendAttribute`, which both loops call. The test for empty key names stays in the requested-keys loop only, because the other loop does not have it today, and adding it there could alter existing hashes.

Suppose flattening yields a=x, b=2 and ts=5. With null for `keysToHash`, the present lines build the text a:xb:2ts:5, so a new ts value gives different text. With ts in `keysToSkip`, the new lines build a:xb:2 whatever ts holds. With a and ts in `keysToHash` and ts in `keysToSkip`, the result is a:x, because skipping wins when a key is in both arrays. Without the third argument, the skip set is empty and the text is a:xb:2ts:5 as before. If every key is skipped, the text is empty and the seed is 0, which is already the case for a map with no usable values.

Matching is exact and works on flattened names, like `keysToHash`, so naming a parent key probably does not drop its nested entries; the KDoc should say which names are expected. The comment saying that an empty key array means every key is hashed also needs a qualification. A test should pin that two-argument calls return the same values as before, that two maps differing only in a skipped key hash equally, that a skipped key missing from the map has no effect, and that skipping wins over `keysToHash`.

@@ -215,42 +215,48 @@
          * "key:value" pairs concatenated in key order.
          *
          * When [keysToHash] is non-empty only those keys are used, otherwise all keys.
+         * Keys named in [keysToSkip] are left out in both cases, even when [keysToHash] lists
+         * them too; they are matched exactly, against the flattened key names.
          * Only values that are non-null and (if a String) non-empty are included.
          *
          * If the [attributes] map is `null`, the constant `-1L` is returned.
          */
         @JvmStatic
-        fun computeHash(attributes: Map<String, Any?>?, keysToHash: Array<String>?): Long {
+        @JvmOverloads
+        fun computeHash(
+            attributes: Map<String, Any?>?,
+            keysToHash: Array<String>?,
+            keysToSkip: Array<String>? = null
+        ): Long {
             return if (attributes != null) {
                 // Keys come from AnalyticsService.flatten with an empty prefix, and lookups below
                 // use its result, so keysToHash must name keys as they appear after flattening.
                 val formattedAttributes: Map<String, Any?> = AnalyticsService.flatten("", attributes)
                 val builder = StringBuilder()
                 var keys = keysToHash
-                // An empty key array is treated like null, so every key is hashed.
+                // An empty key array is treated like null, so every key not skipped is hashed.
                 if (keys != null && keys.isEmpty()) keys = null
+                val skippedKeys = keysToSkip?.toSet() ?: emptySet()
+                // Both loops below share this rule for which entries count and how they are written.
+                fun appendAttribute(key: String, value: Any?) {
+                    if (key in skippedKeys) return
+                    if (value != null && (value !is String || value.isNotEmpty())) {
+                        builder.append(key)
+                        builder.append(":")
+                        builder.append(value.toString())
+                    }
+                }
                 if (keys != null) {
                     // Requested keys are sorted and empty ones skipped; a key listed twice is
                     // appended twice.
                     for (key in keys.sorted()) {
-                        if (key.isNotEmpty()) {
-                            val value = formattedAttributes[key]
-                            if (value != null && (value !is String || value.isNotEmpty())) {
-                                builder.append(key)
-                                builder.append(":")
-                                builder.append(value.toString())
-                            }
-                        }
+                        if (key.isNotEmpty()) appendAttribute(key, formattedAttributes[key])
                     }
                 } else {
                     // TreeMap orders the keys, e.g. {b=2, a=x, c=} builds a:xb:2, since the empty
                     // value of c is dropped.
                     for ((key, value) in TreeMap(formattedAttributes)) {
-                        if (value != null && (value !is String || value.isNotEmpty())) {
-                            builder.append(key)
-                            builder.append(":")
-                            builder.append(value.toString())
-                        }
+                        appendAttribute(key, value)
                     }
                 }
                 val toBeHashed = builder.toString()
